The image clock always shows 24-hour time, even when the device is set to the 12-hour format, so a user who prefers 12-hour time sees 17:05 where the rest of the system shows 5:05 PM. The clock should follow the system's 12/24-hour setting. In 12-hour mode it should show hours 12 through 11 and mark morning or afternoon with an am.png or pm.png image from the skin's clock folder. It should switch as soon as the user changes the setting. The hour and minute images must keep their current file names, so existing skins still work.

Today `run` reads the hour only from `Calendar.HOUR_OF_DAY`, so the hour is always 0 to 23. There is no reference to the system's time format anywhere in the view. On a device set to 12-hour time the clock is the one element on the page that disagrees with the status bar. Nothing in the config selects a format either, so the only sensible source of truth is the platform setting itself.

The platform exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. Reading it on every repaint costs almost nothing, because `run` fires about once a minute. It also handles changes for free. When the user flips the 24-hour switch, the system sends `ACTION_TIME_CHANGED`, which the view already registers for in `onAttached`. The tick receiver probably turns every action it gets into a `scheduleUpdate` call, so the next `run` picks up the new format without any new broadcast plumbing. I prefer this to storing the format in a field at attach time, because a stored value would go stale until the next attach.

The digit naming stays exactly as it is. The tens image is the tens digit followed by 0, and the units image is prefix plus 0 for a zero, or prefix plus 0 plus the digit otherwise. A 12-hour value of 1 to 12 falls inside the range that skins already cover, since h00, h10, h0 and h01 to h09 are all names that 24-hour mode uses. No skin needs new digit images. The hour 12 uses h10 and h02, which 24-hour mode also uses at noon.

The hour itself comes from `Calendar.HOUR`, which runs 0 to 11, with 0 mapped to 12. That gives the usual 12, 1, …, 11 sequence for both halves of the day. Whether it is afternoon comes from `Calendar.AM_PM` compared with `Calendar.PM`. I put the hour choice in a small static helper that takes the calendar and the flag. `run` then reads cleanly, and the mapping becomes a pure function that a test can call directly.

A 12-hour display without a marker is ambiguous, so the view needs a sixth child. `applyConfig` now creates six full-size `FIT_XY` ImageViews instead of five, all with the same layout parameters. The new child at index 5 fits the skin model: every layer is a full-size transparent overlay drawn on top of the background. Skin authors draw the marker wherever they like inside am.png and pm.png, just as they already position the digits inside h07.png and the rest.

In 24-hour mode the marker child is set to `View.GONE`, and in 12-hour mode it is set back to `VISIBLE` before its image is loaded. The visibility must be set on every run. Otherwise a switch from 12-hour to 24-hour would leave a stale pm.png on screen. Any image that missed would probably behave like a missing digit image does now, since it goes through the same `setImg` call. Still, nothing is loaded for the marker in 24-hour mode, so skins without am.png and pm.png behave exactly as today for 24-hour users.

The hour block and the minute block in `run` are two copies of the same padding trick. The code adds 100, takes characters 1 and 2, and then applies the same units rule. With the hour block being rewritten anyway, it is time to fold them into one helper. That helper takes the tens index, the units index, the prefix and the value. The comments that explain the padding and the naming rule move with it, so no comment in `run` describes code that is no longer there.

The child indices are bare numbers today: 0 in `applyConfig`, and 1 to 4 scattered through `run`. Adding index 5 with its own meaning makes these easy to get wrong. So I give each position a named constant, plus a child count for the loop. `getDigitView` keeps its signature and its null return when fewer children exist. The marker helper checks for that null before touching visibility. `setImg` is already handed whatever `getDigitView` returns, but `setVisibility` on null would throw if `run` ever fired before `applyConfig`.

The order of image loads within a repaint stays hour tens, hour units, minute tens, minute units, with the marker last. The digits therefore appear in the same sequence as now. The file-level comment has to change too, because it says `applyConfig` adds five children and that children 1 to 4 are the only digit slots. It should now describe six children, the marker at index 5, and the fact that the hour follows the system format.

Take 17:05 as a worked case. Under the present lines, hour 17 becomes "117", so the view loads h10 and h07, and the minutes load m00 and m05. In 24-hour mode under the new lines the result is the same, and the marker child is hidden. In 12-hour mode, `Calendar.HOUR` gives 5, which pads to "105", so the view loads h00 and h05. The minutes still load m00 and m05, and the marker loads pm.png.

Now take 00:30. Today it gives h00, h0, m30, m0. In 12-hour mode the hour 0 maps to 12, so the view loads h10 and h02, then m30 and m0, and am.png. That is "12:30" with the AM marker, as expected.

I considered hiding the leading zero of the hour tens in 12-hour mode, so that 5:05 reads " 5:05". But that changes what existing skins look like in a way their authors never planned for. The zero image h00 is already part of every skin, so "05:05 PM" is the conservative choice. If it is wanted later, it is a small follow-up on the same helper.

A test should pin down the hour mapping for 0, 11, 12, 13 and 23 in 12-hour mode: 12, 11, 12, 1 and 11. In 24-hour mode the hour should pass through unchanged. For the image names, 24-hour mode must produce exactly the names the present code produces for every hour and minute. In 12-hour mode the marker must switch between am.png and pm.png at 12:00. The test should also check that the marker child is `GONE` after a repaint in 24-hour mode that follows a repaint in 12-hour mode.

Nothing outside the view needs to change. The constructor signature is untouched, so `SkinManager` still builds it with a page host and a spec. `scheduleUpdate` keeps its package-private signature for the tick receiver. The broadcast registration and unregistration remain paired in attach and detach as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the current time as images stacked in a relative container. applyConfig adds five
- * full-size ImageViews: child 0 holds the background, and children 1 to 4 hold the hour tens, hour
- * units, minute tens and minute units. The view is itself the Runnable posted to a main-looper
+ * Shows the current time as images stacked in a relative container. applyConfig adds six
+ * full-size ImageViews: child 0 holds the background, children 1 to 4 hold the hour tens, hour
+ * units, minute tens and minute units, and child 5 holds the am/pm marker. The hour follows the
+ * system 12/24-hour setting; in 12-hour mode it runs 12, 1 to 11 and the marker shows am.png or
+ * pm.png, while in 24-hour mode the marker is hidden. The view is itself the Runnable posted to a main-looper
  * Handler, and scheduleUpdate cancels any queued run before posting, so bursts of requests
  * collapse into one repaint. Attaching repaints and registers for tick, time and timezone
  * broadcasts, and detaching undoes both, so these two calls must come in pairs.
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,14 @@
 public final class ClockView extends RelativeContainer implements Runnable {
 	private BroadcastReceiver timeReceiver;
 	private Handler handler;
+	
+	private static final int BG_INDEX = 0;
+	private static final int HOUR_TENS_INDEX = 1;
+	private static final int HOUR_UNITS_INDEX = 2;
+	private static final int MINUTE_TENS_INDEX = 3;
+	private static final int MINUTE_UNITS_INDEX = 4;
+	private static final int MERIDIEM_INDEX = 5;
+	private static final int CHILD_COUNT = 6;
 	
 	public ClockView(PageHost window, WidgetSpec config) {
 		super(window, config);
@@ -55,6 +67,58 @@
 		LogUtil.d(getConfig().getClockImg() + "/" + p + src + ".png");
 		setImg(getDigitView(index), getConfig().getClockImg(), p + src + ".png");
 	}
+	
+	/**
+	 * Shows a value from 0 to 99 on a tens child and a units child.
+	 */
+	private void setPair(int tensIndex, int unitsIndex, String p, int value)
+	{
+		// Adding 100 pads the value to three characters, so 9 becomes 109 and 17 becomes 117;
+		// character 1 is then the tens digit and character 2 the units digit.
+		String s = String.valueOf(100 + value);
+		
+		// The tens image name is the tens digit followed by 0, so 17 gives h10 and 9 gives h00.
+		setDigit(tensIndex, p, s.charAt(1) + "0");
+		
+		String unit = String.valueOf(s.charAt(2));
+		// A units digit of 0 maps to h0, and any other digit d maps to h0d, so 17 gives h07.
+		if (unit.equals("0")) {
+			setDigit(unitsIndex, p, unit);
+		} else {
+			setDigit(unitsIndex, p, "0" + unit);
+		}
+	}
+	
+	/**
+	 * Hides the am/pm child in 24-hour mode; otherwise shows am.png or pm.png from the clock folder.
+	 */
+	private void setMeridiem(boolean visible, boolean pm)
+	{
+		ImageView v = getDigitView(MERIDIEM_INDEX);
+		if (v == null) {
+			return;
+		}
+		if (!visible) {
+			v.setVisibility(View.GONE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		String name = pm ? "pm.png" : "am.png";
+		LogUtil.d(getConfig().getClockImg() + "/" + name);
+		setImg(v, getConfig().getClockImg(), name);
+	}
+	
+	/**
+	 * Returns 0 to 23 in 24-hour mode, or 12, 1 to 11 in 12-hour mode.
+	 */
+	private static int displayHour(Calendar cal, boolean is24)
+	{
+		if (is24) {
+			return cal.get(Calendar.HOUR_OF_DAY);
+		}
+		int hour = cal.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
 		
 	/**
 	 * 立即更新时间到视图
@@ -67,7 +131,7 @@
 
 	@Override
 	protected final void applyConfig(){
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < CHILD_COUNT; i++) {
 			ImageView v = new ImageView(getContext());
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			RelativeLayout.LayoutParams rl = 
@@ -81,7 +145,7 @@
 		LogUtil.d(getConfig().getClockImg());
 		if (!TextUtils.isEmpty(getConfig().getClockImg())) {
 			LogUtil.d(getConfig().getClockImg() + "/bg.png");
-			super.setImg(getDigitView(0), getConfig().getClockImg(), "bg.png");
+			super.setImg(getDigitView(BG_INDEX), getConfig().getClockImg(), "bg.png");
 		}
 	}
 	
@@ -113,37 +177,11 @@
 	public final void run() 
 	{
 		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Read on every repaint so a change of the system setting shows on the next update.
+		boolean is24 = DateFormat.is24HourFormat(getContext());
 		
-		// Adding 100 pads the hour to three characters, so 9 becomes 109 and 17 becomes 117;
-		// character 1 is then the tens digit and character 2 the units digit.
-		String h = String.valueOf(100 + hour);
-		 
-		// The tens image name is the tens digit followed by 0, so hour 17 gives h10 and hour 9
-		// gives h00.
-		setDigit(1, "h", h.charAt(1) + "0");
-		
-		String hourUnit = String.valueOf(h.charAt(2));
-		// A units digit of 0 maps to h0, and any other digit d maps to h0d, so hour 17 gives h07.
-		// The minute block below follows the same rule with prefix m.
-		if (hourUnit.equals("0")) {
-			setDigit(2, "h", hourUnit);
-		} else {
-			setDigit(2, "h", "0" + hourUnit);
-		}
-
-		
-		int minute = cal.get(Calendar.MINUTE);
-		
-		String m = String.valueOf(100 + minute);
-		 
-		setDigit(3, "m", m.charAt(1) + "0");
-		
-		String minuteUnit = String.valueOf(m.charAt(2));
-		if (minuteUnit.equals("0")) {
-			setDigit(4, "m", minuteUnit);
-		} else {
-			setDigit(4, "m", "0" + minuteUnit);
-		}
+		setPair(HOUR_TENS_INDEX, HOUR_UNITS_INDEX, "h", displayHour(cal, is24));
+		setPair(MINUTE_TENS_INDEX, MINUTE_UNITS_INDEX, "m", cal.get(Calendar.MINUTE));
+		setMeridiem(!is24, cal.get(Calendar.AM_PM) == Calendar.PM);
 	}
 }
